The live player tracker judges each play, stop and resume against the last analytics event it recorded, and that can be any analytics event. A buffering report between a pause and a resume therefore hides the pause, and the resume never reaches analytics. The same happens to a play that follows buffering at startup or after an error.

Let the owner of a tracker choose events that are still sent but do not influence this filtering. Refuse choices the filter itself depends on: play, pause, stop, resume and errors. Trackers that choose nothing must behave as today.

The filter for repeated events has a single piece of memory, lastPlayerEvent. It starts as null, and once an event has been handed to AnalyticsTracker, trackEventFull stores it there whenever it is a TrackingEvent. PLAYER_PLAY, PLAYER_STOP and PLAYER_RESUME are then allowed or dropped by looking at that one value. So the question the filter really asks is not what state the player was in, but what was reported most recently.

Those two questions have different answers as soon as an event that says nothing about play or pause comes through. PLAYER_BUFFERING is the obvious one, and the player listener does send it through this same tracker. It is a TrackingEvent, so it overwrites whatever was there. The condition for PLAYER_RESUME accepts null, PLAYER_STOP, PLAYER_PAUSE or an error, and buffering is none of these, assuming isError() is false for it, as the name suggests.

Take the sequence PLAYER_PAUSE, PLAYER_BUFFERING, PLAYER_RESUME. Today lastPlayerEvent goes to PLAYER_PAUSE, then to PLAYER_BUFFERING, and the resume is compared with PLAYER_BUFFERING and dropped. The analytics side sees a pause that never ends. With buffering chosen as an event that passes through, lastPlayerEvent is still PLAYER_PAUSE when the resume arrives, so the resume is sent and then becomes the recorded event. The buffering event itself is sent in both cases.

Startup has the same flaw. With lastPlayerEvent at null, a PLAYER_BUFFERING followed by PLAYER_PLAY loses the play today, because the play is allowed only when nothing is recorded or the recorded event is an error. An error followed by buffering and then a new play fails in the same way. When buffering is not recorded, the first case leaves null in place and the second leaves the error, and both plays go out.

I could simply stop recording PLAYER_BUFFERING for everybody, but that changes the figures of every existing tracker, and not only by adding events. For a session that buffers and is then stopped without ever playing, the recorded value today is PLAYER_BUFFERING, so PLAYER_STOP is sent. If buffering leaves no trace, the value is still null and the stop is dropped. Someone may be counting exactly those abandoned starts, so this has to be a choice made by whoever owns the tracker, with nothing chosen by default.

Another route is to loosen the conditions themselves, for instance by letting PLAYER_RESUME through when the recorded event is PLAYER_BUFFERING. That is wrong in the other direction: a play, a buffering pause in the stream and a stray resume would then report a resume that follows no pause. The information needed is the event before the buffering, and the cleanest way to have it is not to overwrite it. The comparisons can then stay exactly as they are, and only the decision whether to record changes.

So I add setPassingEvents, which takes the chosen events and keeps them in an EnumSet. TrackingEvent is usable as an enum here, since the switch in the filter already uses its constants as bare case labels. Each call replaces the earlier choice, and calling it with no arguments restores full recording. One method is enough for both turning the option on and turning it off, and there is no second way to end up with a half-updated selection.

Not every event can sensibly be chosen. If PLAYER_PLAY were never recorded, a second PLAYER_PLAY after a fresh start would find null again and be sent, which quietly switches the repeat filter off. PLAYER_STOP, PLAYER_RESUME, PLAYER_PAUSE and errors matter for the same reason: the conditions rely on them being remembered. Such a choice can only be a programming mistake, so I throw IllegalArgumentException for it. I build the new set completely before assigning it, so a refused call leaves the previous choice untouched.

The check for an error uses isError(), the same call the filter makes, instead of a list of error constants of my own. That way an error type introduced later is refused here as soon as the filter starts treating it as an error, and the two cannot drift apart.

Resetting and choosing stay independent. The live presenter stops, resets and restarts around one tracker, and it would be a nasty surprise if resetLastEvent also forgot the option, so it only clears lastPlayerEvent as before. In the other direction, setPassingEvents does not rewrite what is already recorded. If it is called just after a buffering event was stored, that value stays until the next recorded event or a reset, so the natural moment to call it is right after construction.

Several comments have to follow. The ones beside the three filter cases speak of the previous or last event, and with the option on that is no longer necessarily the event sent most recently, so they should speak of the recorded event. The note on resetLastEvent should say that a passing event does not end the period in which PLAYER_STOP is dropped, and the class description should mention the exception too.

A test should run pause, buffering, resume with and without the option and expect the resume only with it, and do the same for buffering followed by play from a new tracker. It should pin the cost as well: with the option on, buffering followed by stop sends no stop, while without it the stop is sent. Finally it should check that choosing PLAYER_PAUSE throws and leaves an earlier choice working, that an empty call restores today's results, and that a reset keeps the choice. No existing caller needs to change, though the presenter is probably the place that will want to opt in.

@@ -20,12 +20,17 @@
 import e.g.playback.session.LivePlayerSession;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 
 /**
  * Sends player events for one live session to AnalyticsTracker. Repeated PLAYER_PLAY, PLAYER_STOP
  * and PLAYER_RESUME events are dropped based on lastPlayerEvent.
+ *
+ * Events chosen with setPassingEvents are sent as usual but never stored in lastPlayerEvent, so
+ * they have no influence on which events are dropped.
  */
 public class PlaybackEventTracker {
 
@@ -34,6 +39,12 @@
     public String screenName = AnalyticsTracker.NULL_STRING;
 
     public TrackingEvent lastPlayerEvent = null;
+
+    /**
+     * Events that are sent without being recorded in lastPlayerEvent. Empty by default, so every
+     * TrackingEvent that is sent is recorded.
+     */
+    private Set<TrackingEvent> passingEvents = EnumSet.noneOf(TrackingEvent.class);
 
     /**
      * Held weakly so the tracker does not keep the Context alive; once it is cleared, every event
@@ -72,16 +83,16 @@
             TrackingEvent last = lastPlayerEvent;
 
             switch((TrackingEvent) type) {
-                // track this event only if previous one is null or error.
+                // track this event only if no event is recorded or the recorded one is an error.
                 case PLAYER_PLAY:
                     return (last == null || last.isError());
 
                 case PLAYER_STOP:
-                    // track stop unless it was the last event.
+                    // track stop only if an event is recorded and it is not a stop.
                     return (last != null && last != TrackingEvent.PLAYER_STOP);
 
                 case PLAYER_RESUME:
-                    // track resume if there is no previous event, or after a stop, a pause or an error.
+                    // track resume if no event is recorded, or if it is a stop, a pause or an error.
                     return (last == null || last == TrackingEvent.PLAYER_STOP ||
                             last == TrackingEvent.PLAYER_PAUSE || last.isError());
 
@@ -124,8 +135,8 @@
                 AnalyticsTracker.trackPlayerLiveEvent(contextRef.get(), channel, schedule, stream, screenName, sourceName, type, value, detail, message);
             }
 
-            // remember the last event.
-            if (type instanceof TrackingEvent) {
+            // remember the last event, unless it was chosen to leave the filter alone.
+            if (type instanceof TrackingEvent && !passingEvents.contains(type)) {
                 lastPlayerEvent = (TrackingEvent) type;
             }
         }
@@ -133,8 +144,48 @@
 
     public void resetLastEvent() {
         // After a reset, the next PLAYER_PLAY or PLAYER_RESUME is sent, while PLAYER_STOP is
-        // dropped until another TrackingEvent is recorded.
+        // dropped until another TrackingEvent is recorded. Passing events are not recorded.
         lastPlayerEvent = null;
+    }
+
+    /**
+     * Chooses the events that are sent without being recorded in {@link #lastPlayerEvent}, so that
+     * the next PLAYER_PLAY, PLAYER_STOP or PLAYER_RESUME is judged by the event recorded before
+     * them. With PLAYER_BUFFERING chosen, a PLAYER_RESUME is still sent when buffering happens
+     * between it and the PLAYER_PAUSE.
+     *
+     * Each call replaces the earlier choice, and a call with no events goes back to recording
+     * every TrackingEvent. {@link #resetLastEvent()} does not change the choice.
+     *
+     * Note that a PLAYER_STOP is dropped when only passing events came before it.
+     *
+     * @param events Events to pass through, without any that the filter depends on
+     * @throws IllegalArgumentException if one of the events is PLAYER_PLAY, PLAYER_PAUSE,
+     * PLAYER_STOP, PLAYER_RESUME or an error; the earlier choice is then kept
+     */
+    public void setPassingEvents(TrackingEvent... events) {
+        Set<TrackingEvent> chosen = EnumSet.noneOf(TrackingEvent.class);
+        for (TrackingEvent event : events) {
+            if (isNeededByFilter(event)) {
+                throw new IllegalArgumentException("The repeat filter depends on " + event);
+            }
+            chosen.add(event);
+        }
+        passingEvents = chosen;
+    }
+
+    // The events shouldTrack has to find in lastPlayerEvent to recognise a repetition.
+    private static boolean isNeededByFilter(TrackingEvent event) {
+        switch (event) {
+            case PLAYER_PLAY:
+            case PLAYER_PAUSE:
+            case PLAYER_STOP:
+            case PLAYER_RESUME:
+                return true;
+
+            default:
+                return event.isError();
+        }
     }
 
 
